The reuse button always looks the same, whether or not tapping it does anything. When it is built without a delegate or without a MathNode, no click is wired up, yet the label is drawn exactly like a working button at 80% opacity. A caller also has no way to switch the button off for a while and back on later. The button should look inactive and ignore taps whenever it cannot act, and callers should be able to enable or disable it at runtime. Buttons that work today must look and behave as they do now.

Right now the constructor builds a bold TextView with the localized reuse text and an arrow. It attaches a click listener only when both `delegate` and `element` are non-null. The comment above that check says that otherwise taps on the label simply do nothing. `updateColorsForTheme` then makes the background transparent, sets the alpha to 0.8, and picks the text color from `backgroundColorText`. None of this depends on whether a listener was attached. So a button that can never fire and a button that works are drawn the same way, and the user has no cue which one they are looking at.

The second gap is that the object holds no state beyond `backgroundColorText`. A controller that wants to block reuse for a moment has only two options: reach into the public `label` and fiddle with it by hand, or rebuild the whole button. The delegate interface stays as it is. What is missing is a small enabled state that the button itself owns, so that the look and the tap behaviour are decided in one place.

I plan two private booleans. `hasAction` records whether a listener can exist at all, and it is set from the same condition the constructor already tests. `enabled` defaults to true and is what callers can toggle. A public `isEnabled()` returns the conjunction of the two, so a button with no delegate or element stays inactive even if someone calls `setEnabled(true)`. That matches the existing comment, which promises we never call back with missing data. The listener itself checks `isEnabled()` before calling `reuseButtonClicked`.

I also call `label.setEnabled(...)` so that the view's own enabled flag agrees. For a disabled view, Android's touch handling does not perform a click, but a programmatic or accessibility `performClick` could still reach the listener. The explicit guard inside `onClick` covers that path, which is why I keep both.

The visual side lives in alpha. I add two constants, `ENABLED_ALPHA` at 0.8f, which is the value `updateColorsForTheme` uses today, and `DISABLED_ALPHA` at 0.4f. A private `currentAlpha()` picks one of them, and `updateColorsForTheme` uses it in place of the literal. I considered changing the text color for the disabled case instead. But the text color already carries meaning through `backgroundColorText` and depends on localized theme resources, and `setEnabled` has no `Resources` to hand. Alpha needs no resources, so `setEnabled` can apply it immediately, and `updateColorsForTheme` reapplies the same value whenever the theme changes. Because `setTextColor` takes a single int, turning off the view's enabled state does not cause some state-list color to kick in.

The class header comment states that the label gets 80% opacity and that a tap hands the data to the delegate. Both statements become conditional, so I rewrite that comment to mention the disabled case and the 40% opacity. I also extend the comment above the listener check to say the label is shown as inactive.

Here are some examples. Take a button built through the five-argument constructor with a null delegate. Today no listener exists, and after `updateColorsForTheme` the alpha is 0.8, identical to a live button. With the change, `hasAction` is false, `isEnabled()` is false, the label is disabled, and `updateColorsForTheme` sets the alpha to 0.4. Now take a button with a real delegate and element, as the output view builds them. It still gets alpha 0.8 and still calls `reuseButtonClicked` on tap, so existing screens do not change. If a controller then calls `setEnabled(false)`, the alpha drops to 0.4 at once and taps are ignored. `setEnabled(true)` brings back 0.8 and the callback.

One edge case is ordering. The constructor does not touch alpha, so until `updateColorsForTheme` runs the label keeps its default alpha, just as today. If `setEnabled` is called before the theme update, it sets 0.8 or 0.4 early. The later `updateColorsForTheme` writes the same value again, so nothing conflicts. `FinalLabel` replaces the label's layout params, and the output view adjusts margins through `getLayoutParams`. Neither touches alpha or the enabled flag, so they should be unaffected. Existing call sites use only the two constructors and `getLabel`, whose signatures stay as they are. `ReuseButton` is not a `View`, so the new `setEnabled` and `isEnabled` names clash with nothing inherited.

A test should pin down several things. A button with a null delegate or a null element reports `isEnabled()` false and ends with alpha 0.4 after `updateColorsForTheme`. A fully wired button reports true and keeps 0.8. After `setEnabled(false)`, calling `performClick` on the label does not reach the delegate. After `setEnabled(true)`, one click produces exactly one `reuseButtonClicked` with the original element and views. It should also check that `setEnabled(true)` on a button without an action leaves it inactive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bold TextView whose text is a localized string followed by an arrow, with an optional
- * left margin. A tap hands the stored MathNode and views to the delegate. updateColorsForTheme
- * gives the label a transparent background and 80% opacity. Its text takes the background color or
- * the theme color, depending on backgroundColorText.
+ * left margin. A tap hands the stored MathNode and views to the delegate, unless the button is
+ * disabled or has no delegate or MathNode. updateColorsForTheme gives the label a transparent
+ * background and 80% opacity, or 40% while it cannot be tapped. Its text takes the background color
+ * or the theme color, depending on backgroundColorText.
  */
 package com.lanvivo.Algemator;
 
@@ -25,6 +26,12 @@
 
     //data
     public boolean backgroundColorText;
+    private boolean hasAction;
+    private boolean enabled = true;
+
+    //opacity of the label when it can be tapped and when it cannot
+    private static final float ENABLED_ALPHA = 0.8f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //reuse button delegate
     public interface ReuseButtonDelegate {
@@ -47,12 +54,17 @@
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
 
         // With a null delegate or element, no listener is set, so taps on the label do nothing
-        // instead of calling back with missing data.
-        if (delegate != null && element != null) {
+        // instead of calling back with missing data, and the label is shown as inactive.
+        hasAction = delegate != null && element != null;
+        if (hasAction) {
             label.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    //ignore taps while the button is disabled
+                    if (!isEnabled()) {
+                        return;
+                    }
                     delegate.reuseButtonClicked(element, actualViews);
                 }
             });
@@ -60,6 +72,7 @@
 
         //properties
         this.backgroundColorText = backgroundColorText;
+        label.setEnabled(isEnabled());
     }
 
     /**
@@ -70,13 +83,34 @@
         this(context, element, actualViews, delegate, 0, backgroundColorText);
     }
 
+    /**
+     * Enables or disables the button at runtime. A disabled button ignores taps and is drawn with
+     * reduced opacity. A button without delegate or MathNode stays inactive regardless.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        label.setEnabled(isEnabled());
+        label.setAlpha(currentAlpha());
+    }
+
+    /**
+     * Returns whether a tap on the button reaches the delegate.
+     */
+    public boolean isEnabled() {
+        return enabled && hasAction;
+    }
+
+    private float currentAlpha() {
+        return isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
     public TextView getLabel() {
         return label;
     }
 
     public void updateColorsForTheme(Resources localedResources) {
         label.setBackgroundColor(Color.TRANSPARENT);
-        label.setAlpha((float) 0.8);
+        label.setAlpha(currentAlpha());
         label.setTextColor(ResourcesCompat.getColor(localedResources, (backgroundColorText) ? R.color.background : R.color.themecolor, null));
     }
 }
